The mobile-network warning can describe the wrong video. When the current stream's size is unknown, the line with size and duration keeps whatever it held before, possibly an earlier video's figures, and a known duration is not shown. When only the duration is unknown, a zero length is presented as fact. The warning should show only figures known for the current video, and no info line when neither is known, because users decide about mobile data from it.

In the START_ABORT case the warning layout becomes visible every time, but the text in tvVideoInfo is written only when a wrapper is attached and getSize() is not 0. Nothing handles the opposite case, so the TextView keeps its previous content. If the view goes through two videos and the second one has no size yet, the warning for the second carries the first one's traffic and duration. The same condition also ties the duration to the size: a video whose length is known but whose size is 0 gets no fresh text at all.

Take a first video with size 52428800 and a positive duration, followed by one with size 0 and duration 90000. Today the first produces the full "视频流量 约… | 视频时长 …" line, and the second leaves that line on screen unchanged. With the new logic the second shows only the "视频时长 …" part, formatted from 90000. The reverse case, size 52428800 with duration 0, today passes 0 to stringForTime and presents the result as the video's length; afterwards only the "视频流量 约…" part appears. When both values are known the text is the same as today, including the " | " separator.

The smallest fix would be an else branch that clears the text, but that would still drop a known duration and still print a zero one. I prefer to treat the two figures independently and always write the result, so the line never depends on what an earlier video left there. That is more than I want inline in a switch case, so it goes into a private updateVideoInfo method that the START_ABORT case calls. When there is nothing to say I hide tvVideoInfo as well as emptying it, so no blank row remains in the warning, and I make it visible again as soon as there is a figure. One consequence is that any default text the layout gives that TextView no longer appears when both figures are unknown; a placeholder describes no real video, so I accept that.

For the size I keep the present test against 0, since that is the value the code already treats as missing. For the duration I require a positive value after the existing cast to int, because a zero or negative length is never useful to a viewer. If the state arrives with no wrapper attached, neither figure is known and the line is hidden, while the warning layout itself still shows. VideoContainer and AiVideoFragment construct the view with just a context, and that needs no adjustment.

A test should drive one view instance through START_ABORT repeatedly with a fake wrapper: both figures known, then size 0 with a positive duration, then a size with duration 0, then both 0, then both known again. It should check the text and visibility of tvVideoInfo after each step. The order matters, because the stale text only shows up on a reused view, and the last step proves that the hidden line comes back.

@@ -102,13 +102,7 @@
                 binding.startPlay.setVisibility(GONE);
                 binding.loading.setVisibility(GONE);
                 binding.netWarningLayout.setVisibility(VISIBLE);
-                // A size of 0 skips the text and leaves whatever the warning showed before; the
-                // duration is cast to int for formatting.
-                if (mControlWrapper != null && mControlWrapper.getSize() != 0) {
-                    binding.tvVideoInfo.setText(String.format("视频流量 约%s | 视频时长 %s",
-                            PlayerUtils.FormetFileSize(mControlWrapper.getSize()),
-                            PlayerUtils.stringForTime((int) mControlWrapper.getDuration1())));
-                }
+                updateVideoInfo();
                 break;
             default:
                 setVisibility(GONE);
@@ -132,4 +126,27 @@
     public boolean canOnBackPressed() {
         return true;
     }
+
+    /**
+     * Fills the warning's info line with the figures known for the current video, and hides the
+     * line when there are none, so that nothing from an earlier video stays on screen.
+     */
+    private void updateVideoInfo() {
+        String info = "";
+        if (mControlWrapper != null) {
+            // A size of 0 means it is not known.
+            if (mControlWrapper.getSize() != 0) {
+                info = String.format("视频流量 约%s",
+                        PlayerUtils.FormetFileSize(mControlWrapper.getSize()));
+            }
+            // The duration is cast to int for formatting.
+            int duration = (int) mControlWrapper.getDuration1();
+            if (duration > 0) {
+                String time = String.format("视频时长 %s", PlayerUtils.stringForTime(duration));
+                info = info.isEmpty() ? time : info + " | " + time;
+            }
+        }
+        binding.tvVideoInfo.setText(info);
+        binding.tvVideoInfo.setVisibility(info.isEmpty() ? GONE : VISIBLE);
+    }
 }
